The metadata only answers questions in one direction: given a column and a category index it returns that category's identifier or label. Code that holds a category identifier, or the label a user saw, and needs its position must loop over every category and compare strings itself, once per lookup. That is slow for large categorical columns and easy to get subtly wrong with multi-member tuples. We want a reverse lookup: given a column and a category identifier or its joined display label, return the matching category index. When nothing matches, the result should be clearly empty rather than an exception.

Today every category accessor takes a column index and a category index and walks forward. getFieldCategoryIdentifier resolves the category object through columnCategory and hands it to categoryUniqueId. That method takes the first tuple member's "u", or, when that is null, the first member's display label. getFieldCategoryLabel joins every member's label with "|" and caches the result per (column, category) pair. Nothing goes the other way. A caller who has an identifier such as "[2021]" and wants to know which category it is has to run from 0 to getFieldCategories(col) and compare getFieldCategoryIdentifier at each step.

I want the class itself to offer that reverse lookup, because it owns the rules that define a category's identifier and label. If each caller rebuilds the scan, each caller also has to agree with the fallback from "u" to the display label and with the "|" joining. I would rather keep those rules in one place.

I plan two public methods on JsonMetaData, one keyed by identifier and one keyed by the joined label. Both return OptionalInt, so that "not found" is a value and not an exception or a magic -1. Neither method is on the MetaData interface, so neither is marked @Override, and existing implementors are untouched. The one caller I know of builds the object through the three-argument constructor and holds it as JsonMetaData, so it keeps compiling unchanged. Both methods delegate to a single private helper. The helper takes the cache map, the column, the key being looked up, and an IntFunction that produces the key for a given category index. The identifier variant passes getFieldCategoryIdentifier and the label variant passes getFieldCategoryLabel. The lookup therefore uses exactly the strings those forward methods return, rather than a reimplementation of them.

The file already caches display labels, category arrays and single labels with computeIfAbsent, so I follow that pattern. I add two maps from column index to a map from key to category index, filled the first time a column is queried. After that, a lookup is two hash probes instead of a linear scan. I considered a single shared map with a composite key, but two separate maps are simpler to read and mirror how the existing caches are split. The class comment says which things are cached per index, so I extend that sentence to cover the reverse lookups.

The map is built by iterating from 0 to columnCategories(columnIdx).size() and calling putIfAbsent. The first category wins when two categories share a key, which matches the result a forward scan would have given. This matters for multi-member tuples. categoryUniqueId looks only at the first member, so two categories "2020|Q1" and "2020|Q2" whose first members both carry "u" = "[2020]" share an identifier. The identifier lookup then returns the lower index. The label lookup tells them apart, because it uses the full joined label. That difference is the main reason to offer both lookups.

For a concrete case, take a categorical column whose "items" are {t:[{u:"[2020]",d:"2020"}]} and {t:[{u:"[2021]",d:"2021"}]}. Today, finding "[2021]" takes two calls to getFieldCategoryIdentifier and two string comparisons in caller code. With the new methods, findFieldCategoryIndex(col, "[2021]") returns OptionalInt.of(1) and findFieldCategoryIndexByLabel(col, "2021") also returns 1. Asking for "[2022]" returns OptionalInt.empty(). A member with neither "d" nor "u" has the sentinel label, and the label lookup finds it only if the caller passes that exact sentinel string. That is consistent with what getFieldCategoryLabel already returns.

Error behaviour follows the existing accessors. columnCategories throws IllegalDataAccessRequest for an out-of-range column or a non-categorical one. It does so inside the computeIfAbsent function, so nothing is cached and every later call throws again, exactly as getFieldCategories behaves. A category whose "t" array is empty makes getFieldCategoryIdentifier fail when it calls get(0). The identifier lookup inherits that failure rather than hiding it, so both paths agree about malformed data.

A null key needs no special branch. Keys in the map are never null: categoryDisplayLabels substitutes the sentinel for a null label, and categoryUniqueId falls back to that label. HashMap.get(null) therefore returns null, and the helper turns that into an empty result. The column is still validated first, so a null key on a bad column still throws, like every other accessor here.

The nested computeIfAbsent in the label case is safe. The outer call is on the new index map, while getFieldCategoryLabel writes to categoryLabels, a different HashMap. Neither map is modified from inside its own mapping function. The class makes no concurrency promises elsewhere, and I add none.

Tests should pin down several behaviours: a hit and a miss for each lookup; the first index winning when two categories share the first member's "u"; the label lookup separating those same two categories by their joined "a|b" labels; a repeated lookup returning the same index; and IllegalDataAccessRequest for a numerical column and for a negative column index. No other result, exception or message of the class changes.

@@ -4,8 +4,9 @@
  * row count. Each query resolves a column index to the raw column object from the parser, then
  * usually to its "itemClass" object with an "h" array of sub-fields, or to its "items" array of
  * categories whose entries hold a "t" array of tuple members. Malformed JSON and out-of-range
- * indexes surface as IllegalDataAccessRequest. Display labels, category arrays and single category
- * labels are cached per index for the life of the instance.
+ * indexes surface as IllegalDataAccessRequest. Display labels, category arrays, single category
+ * labels and the reverse lookups from category identifier or label to category index are cached
+ * per column for the life of the instance.
  */
 package com.ibm.bi.predict.dataaccess.json;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntFunction;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -61,6 +64,12 @@
     private final Map<Integer, List<String>> displayLabels = new HashMap<>();
     private final Map<Integer, JSONArray> categoriesByColumnIndex = new HashMap<>();
     private final Map<Tuple<Integer, Integer>, String> categoryLabels = new HashMap<>();
+    /**
+     * Reverse lookups keyed by column index, mapping a category identifier or joined label to the
+     * first category index that produces it.
+     */
+    private final Map<Integer, Map<String, Integer>> categoryIndexById = new HashMap<>();
+    private final Map<Integer, Map<String, Integer>> categoryIndexByLabel = new HashMap<>();
 
     /**
      * Defaults to no concepts and no explicit data types; the empty maps are only read, and
@@ -109,6 +118,26 @@
     @Override
     public String getFieldCategoryIdentifier(int columnIndex, int categoryIndex) {
         return categoryUniqueId(columnCategory(columnIndex, categoryIndex));
+    }
+
+    /**
+     * Returns the index of the first category of the column whose identifier, as returned by
+     * getFieldCategoryIdentifier, equals the given one, or an empty result when none matches.
+     * Throws IllegalDataAccessRequest for an invalid or non-categorical column.
+     */
+    public OptionalInt findFieldCategoryIndex(int columnIndex, String categoryIdentifier) {
+        return lookupCategoryIndex(categoryIndexById, columnIndex, categoryIdentifier,
+                categoryIndex -> getFieldCategoryIdentifier(columnIndex, categoryIndex));
+    }
+
+    /**
+     * Returns the index of the first category of the column whose joined label, as returned by
+     * getFieldCategoryLabel, equals the given one, or an empty result when none matches.
+     * Throws IllegalDataAccessRequest for an invalid or non-categorical column.
+     */
+    public OptionalInt findFieldCategoryIndexByLabel(int columnIndex, String categoryLabel) {
+        return lookupCategoryIndex(categoryIndexByLabel, columnIndex, categoryLabel,
+                categoryIndex -> getFieldCategoryLabel(columnIndex, categoryIndex));
     }
 
     @Override
@@ -471,6 +500,22 @@
         }
     }
 
+    private OptionalInt lookupCategoryIndex(Map<Integer, Map<String, Integer>> cache, int columnIdx,
+                                            String key, IntFunction<String> keyOfCategory) {
+        Map<String, Integer> index = cache.computeIfAbsent(columnIdx, v -> {
+            JSONArray categories = columnCategories(columnIdx);
+            Map<String, Integer> keys = new HashMap<>();
+            for (int i = 0; i < categories.size(); i++) {
+                // The first category wins when two share a key, matching a forward scan; keys are
+                // never null, so a null key simply finds nothing.
+                keys.putIfAbsent(keyOfCategory.apply(i), i);
+            }
+            return keys;
+        });
+        Integer categoryIdx = index.get(key);
+        return categoryIdx == null ? OptionalInt.empty() : OptionalInt.of(categoryIdx);
+    }
+
     private String getFieldUniqueId(int columnIdx){
         try{
             JSONObject field = column(columnIdx);
